Equality of featured-list entries is spelled out separately in each of the three kinds. The publication and document versions are the same id comparison with only the class name changed, and the placeholder has a third variant. The "kind:reference" shape of the id is also written twice. A new kind would have to copy all of this, and forgetting to would silently break list diffing. Please state the rule once for all featured entries. Ids, which entries count as equal, and hash values must stay exactly as they are, including the placeholder's hash of 0.

The type models one entry of a featured list, and each of its three kinds defines its own equals and hashCode. In the publication kind, equals checks for its own class and then compares getId on both sides, and hashCode returns the hash of getId. The document kind has the same two methods with the class name swapped. The placeholder kind accepts any other placeholder and hashes to 0. That makes three statements of a single idea, which the comment at the top already puts in one sentence: entries are equal when they are of one kind and point at the same thing.

The cause is that the base type declares only the abstract getId and says nothing about equality, although the id is all that equality needs. Nothing in the type tells the author of a fourth kind that the two methods have to be written again. If they were left out, the new kind would fall back to object identity, and two loads of the same content would look like entirely different entries. There is no wrong result today, so this is a matter of where the rule lives.

The observation that makes one shared rule possible is that the id already carries the kind. A publication's id begins with "publication:", a document's with "document:", and the placeholder's id is the fixed text "empty". No id of one kind can be the id of another, whatever cid or number follows the colon. Comparing ids therefore compares kinds as well, and the per-class instanceof checks add nothing beyond what the strings already say.

So I put equals and hashCode in the base type. The first accepts any featured entry and compares the two ids, and the second returns the hash of the id. The publication and document kinds then lose both of their overrides, and the placeholder loses its equals. I considered comparing getClass on both sides before the ids, which would also be correct. I leave it out because it would check the kind twice, and the header comment already promises that an id starts with its kind.

Since equality now leans on that prefix, I want the prefix to be hard to get wrong. At present both getId methods glue a literal ending in a colon onto a possibly null reference. I move that into a small private static method on the base type which takes the kind and the reference and joins them with a colon. The nested kinds can call it because they sit inside the same outer class. It takes the reference as Object because one kind passes a String cid and the other a boxed Integer.

Two inputs show that results hold. For two publications with cid "abc", the present code builds "publication:abc" on each side, finds both to be publications and answers true, with the hash of that string as hash code. Afterwards the same string is built, the shared comparison answers true, and the hash is taken from the same text. For a publication with cid "12" against a document with id 12, the present code answers false at the class check. Afterwards it compares "publication:12" with "document:12" and answers false as well.

Null handling needs a little care. Each getId guards against null data with a conditional, and concatenation turns a null reference into the text "null". A publication with null data therefore has the id "publication:null", and so does one whose cid is null, so the two are equal today. The conditional stays in each kind, because only the kind knows which field to read, and the shared method does the same concatenation. getId still never returns null in any of the three kinds, so the shared equals may call it without a check. A null argument to equals fails the instanceof test and gives false, as before.

The placeholder's hashCode is the one override I keep. Its hash today is 0, whereas the inherited method would return the hash of "empty", which is a different number. Little is likely to depend on the value, but a refactoring has no reason to alter it. A constant also remains consistent with the inherited equals, since all placeholders share one id. I replace the old comment with one saying that equality is inherited, so that a lone hashCode does not look like an oversight.

Callers should notice nothing. The constructors, getData and getId keep their signatures, so the instanceof checks and casts in the adapters and view models compile as they do now. HubItem.FeaturedContent is a data class holding one of these entries, so its generated equality ends up in this equals and gets the same answers. The one theoretical difference concerns a further subclass declared elsewhere without its own equals: it would move from identity to id comparison. There is probably none, but a quick search for one is worthwhile.

The comments have to follow the code. The header says that every kind's equals and hashCode go through the id only, which is already loose given the placeholder's constant hash, and it should now say that the base type does the comparing and that the placeholder keeps a fixed hash. The description of getId should state what equality relies on: it is never null and starts with the kind, so different kinds never share an id.

A test should pin behaviour from the outside. Two publications with cid "abc" are equal and share a hash, and those with different cids are not equal. A publication "12" and a document 12 differ in both directions. Null data and a null cid give equal publications with the id "publication:null". Any two placeholders are equal, hash to 0, and differ from both other kinds. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Base type of featured-list entries with three concrete kinds, each giving a string id that
- * starts with its kind. Every kind's equals and hashCode go through that id only. Two entries are
- * therefore equal when they are of one kind and point at the same publication cid or document id.
+ * starts with its kind. The base type compares entries by that id alone, so the kinds do not repeat
+ * the comparison. Two entries are therefore equal when they are of one kind and point at the same
+ * publication cid or document id. The empty placeholder only keeps a fixed hash of its own.
  */
 package com.evsanor.dravino.android.publications.model;
 
@@ -12,8 +13,31 @@
  */
 public abstract class FeaturedContent {
 
-    /** The entry's id, for list diffing. */
+    /**
+     * The entry's id, for list diffing and for equality. It is never null and starts with the
+     * entry's kind, so entries of different kinds never share an id.
+     */
     public abstract String getId();
+
+    /**
+     * Builds the id of an entry that points at something, as "kind:reference". A null reference is
+     * rendered as the text "null".
+     */
+    private static String idOf(String kind, Object reference) {
+        return kind + ":" + reference;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // The id starts with the kind, so comparing ids compares the kinds as well. getId never
+        // returns null, so it is called without a check.
+        return o instanceof FeaturedContent && getId().equals(((FeaturedContent) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
+    }
 
     public static final class FeaturedContentPublication extends FeaturedContent {
         private final Publication data;
@@ -30,19 +54,7 @@
         public String getId() {
             // Example: cid "abc" gives "publication:abc"; a null data or cid gives
             // "publication:null", and all such entries are equal.
-            return "publication:" + (data == null ? null : data.getCid());
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // getId never returns null, as string concatenation renders null as text, so equals
-            // calls it without a check.
-            return o instanceof FeaturedContentPublication && getId().equals(((FeaturedContentPublication) o).getId());
-        }
-
-        @Override
-        public int hashCode() {
-            return getId().hashCode();
+            return idOf("publication", data == null ? null : data.getCid());
         }
 
         public static final class Publication {
@@ -76,17 +88,7 @@
         public String getId() {
             // Document.getId is a boxed Integer: id 12 gives "document:12", distinct from a
             // publication whose cid is "12".
-            return "document:" + (data == null ? null : data.getId());
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof FeaturedContentDocument && getId().equals(((FeaturedContentDocument) o).getId());
-        }
-
-        @Override
-        public int hashCode() {
-            return getId().hashCode();
+            return idOf("document", data == null ? null : data.getId());
         }
     }
 
@@ -97,14 +99,9 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            // Every placeholder equals every other and hashes to 0, so any two count as the same
-            // entry.
-            return o instanceof FeaturedContentEmpty;
-        }
-
-        @Override
         public int hashCode() {
+            // The inherited equals makes every placeholder equal to every other, as they share one
+            // id. The fixed hash agrees with that.
             return 0;
         }
     }
